When the tvSrc element in the fragmeng_timeline_tags layout is not an EditText, or the layout root is not a LinearLayout, bind fails with a bare ClassCastException. That error names neither the view id nor the layout. The failure should say which view was wrong, what class it actually is, and what was expected.

Today bind assigns the tvSrc lookup straight to an EditText, and it casts rootView to LinearLayout in the return statement. The code's own comments admit both failure modes. A tvSrc that exists but is some other widget throws ClassCastException at the assignment, before the missing-view message is ever built. A root of the wrong type throws at the cast. In both cases the exception probably carries only the runtime's generic "X cannot be cast to Y" text. Nothing in it points to R.id.tvSrc or to fragmeng_timeline_tags. The missing-view path already resolves the id with getResources().getResourceName(id), so the wrong-type path is the weaker of the two.

I keep ClassCastException as the type, so anything that catches it still works. Only the message improves. The lookup goes into a plain View first, keeps the same null check and break to missingId, and then tests instanceof EditText. On a mismatch it throws with the resource name and getClass().getName(). The root gets the same instanceof test before the constructor call. A small private factory, wrongViewType, builds both messages so the wording matches. I considered wrapping the whole block in a try/catch. I rejected that because the catch would not know which id failed, and the id is the useful part.

Edge cases: a null tvSrc still breaks out with id at R.id.tvSrc and produces the unchanged NullPointerException text. The check order stays the same: the four earlier lookups, then tvSrc, then the root. The btnAddTag, ll_nocontent, recycler_view and tvCancel lookups keep their implicit casts. The code only calls out tvSrc as the likely mismatch, so I am leaving those as they are. A test should inflate a layout whose tvSrc is a TextView, assert ClassCastException, and check that the message contains "tvSrc" and "expected EditText".

Example: with tvSrc declared as a TextView, the new message reads "View with ID: com.garlevel.fs_plus:id/tvSrc is android.widget.TextView, expected EditText" rather than a generic cast error. With a FrameLayout root, it reads "Root view of fragmeng_timeline_tags is android.widget.FrameLayout, expected LinearLayout".

@@ -117,14 +117,22 @@
             }
 
             id = R.id.tvSrc;
-            // A view under this id that is not an EditText throws ClassCastException here instead
-            // of reaching the missing-view message.
-            EditText tvSrc = rootView.findViewById(id);
-            if (tvSrc == null) {
+            // A view under this id that is not an EditText throws ClassCastException naming the id
+            // and the actual class, instead of reaching the missing-view message.
+            View tvSrcView = rootView.findViewById(id);
+            if (tvSrcView == null) {
                 break missingId;
             }
+            if (!(tvSrcView instanceof EditText)) {
+                throw wrongViewType(tvSrcView, "View with ID: " + rootView.getResources().getResourceName(id),
+                        "EditText");
+            }
+            EditText tvSrc = (EditText) tvSrcView;
 
-            // The root must be a LinearLayout for this cast to succeed.
+            // The root must be a LinearLayout; otherwise the failure names the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, "Root view of fragmeng_timeline_tags", "LinearLayout");
+            }
             return new FragmengTimelineTagsBinding((LinearLayout) rootView, btnAddTag, llNocontent, recyclerView,
                     tvCancel, tvSrc);
         }
@@ -132,4 +140,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View view, @NonNull String what,
+            @NonNull String expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName() + ", expected " + expected);
+    }
 }
